The two replies in this dialogue screen do not behave like buttons. Their clickable areas are fixed 32 by 8 strips that ignore where the caption is and how long it is, so clicking the start of the right-hand caption can do nothing. That strip also stays clickable when no caption is drawn there. Each reply should be clickable across its words, and across its picture where it has one. It should be underlined under the mouse or with keyboard focus, and the narrator should be able to read it. Only one dialogue set may show at a time, with the earliest taking precedence.

The screen draws its replies and handles their clicks in two unrelated ways. The captions are plain strings drawn in renderLabels, while the clicks go to two ImageButton widgets created in init with fixed bounds. Nothing ties one to the other, so they agree only where the numbers happen to overlap.

The right-hand reply shows the gap most clearly. Its button starts at leftPos + 167 and is 32 wide, so it ends at leftPos + 199. The caption drawn while Rw30dy1Procedure is true starts at 142. If that caption measures 36 pixels, it covers 142 to 178, and only its last 11 pixels lie over the button. A click at leftPos + 150, in the middle of the words and on top of the 64 by 32 picture, does nothing at all.

The other two right-hand captions start at 168 and 163, so the misfit differs with each of them. The left-hand reply has the same weakness in a milder form: its button spans leftPos - 26 to leftPos + 6, while its caption starts at -20 and runs as far as the text needs. A translation 60 pixels wide would reach 40, and everything past 6 would be dead. These are all translatable strings, so no fixed width can be right for every language.

There is also the opposite fault. The first button is added whatever the three procedures return. When none of them is true there is no caption and no picture on the right, yet a click at leftPos + 180, topPos + 160 still sends id 0. The player presses on bare panel and an action runs.

Nor does the screen give any hint about where to press. Both sprite slots of each button hold the same texture, so hovering or tabbing to one leaves it looking the same. The buttons are also built without a message, so the narrator has no caption to read for them. All of this comes from the widget knowing nothing of its caption.

To fit the first button to its caption I need a single answer to which caption is showing. Today each procedure is asked on its own, for the caption and again for each of the four dialogue lines. Nothing stops two sets from being drawn at the same x and y if two procedures are true together. A button cannot follow two captions, so I make the choice once and let the picture, the caption, the dialogue and the button all follow it.

I put that choice in a small private enum, DialogueStage, holding for each set the caption, its x, its colour and the four line keys. The method findStage asks Rw30dy1Procedure, Rw30dy2Procedure and Rw30dy3Procedure in that order and takes the first that is true, or null when none is. That order is the one the present drawing code uses. Where exactly one procedure is true, which is probably the normal case, the same texts appear at the same positions and in the same colours, including -205 for the third caption against -154 for the others.

The simpler option is to move and widen the two fixed rectangles by hand. I reject it because the right-hand caption has three different starting points and its width depends on the language, so any rectangle wide enough for all of them would also accept clicks well outside the words. Measuring the caption with the font costs little and stays right when a translation changes.

So updateReplies picks the stage, and a helper gives a button its caption as message and bounds 4 pixels larger than the text on every side. With a 27 pixel caption at 168, 157 and a line height of 9, the first button runs from leftPos + 164 to leftPos + 199 and from topPos + 153 to topPos + 170. The left-hand button with the 60 pixel translation runs from leftPos - 24 to leftPos + 44, so all of its words respond.

The first set needs one addition, because its caption lies on a picture that looks like a button. Fitting only the words there would leave the right part of the picture dead, including some pixels that work today. For that set I therefore use the picture's own corner at 138, 146 and its height of 32, with a width of 64 or more if the caption needs it. The click at leftPos + 150 now lands inside 138 to 202 and sends id 0 as the reply intends.

When no stage applies, the first button becomes invisible. A widget that is not visible takes neither clicks nor keyboard focus, so the click at leftPos + 180 sends nothing. I prefer hiding it to leaving it out of init, since the procedures may change their answer while the screen is open and the button has to come back without a new init. It still has to be checked that nobody relies on id 0 being sent without a caption, though a blank spot on the panel is hardly an intended control.

Timing matters here. I call updateReplies at the start of render, before the superclass call, so the background, the widgets and the labels of one frame all see the same stage. I also call it at the end of init, because resizing the window builds fresh buttons that should not sit at their starting bounds until the next frame. Widgets work out their hover state when they are drawn and the labels are drawn after them, so the underline belongs to the current mouse position.

For the highlight I underline the caption and keep its colour. The captions are already a pale yellow, and switching to white would be hard to notice. The underline uses isHoveredOrFocused, so a reply reached with Tab is marked too. One consequence is that a reply just clicked keeps its focus, and so its underline, if the screen stays open; that is ordinary behaviour for a focused control. The messages keep their ids and the stored position, and the constructor is the same, so registering the screen with its constructor reference goes on working.

A test should pin down the bounds for each stage with a known caption width, including a caption wider than the first set's picture. It should confirm that with no procedure true the right-hand side takes no click, and that with two true only the earlier set is drawn. It should also check that clicking the first character of either caption sends the same id as clicking its last, 0 on the right and 1 on the left. Changing the language and then resizing the window is worth trying by hand, since both affect the measured bounds.

@@ -1,9 +1,10 @@
 /*
  * Draws a dialogue panel over a container menu and turns two invisible image buttons into numbered
  * server messages. The constructor copies the menu's level, block position and player, and render,
- * renderBg, renderLabels and both button handlers read those copies afterwards. Every frame,
- * Rw30dy1Procedure, Rw30dy2Procedure and Rw30dy3Procedure are called again with the player to
- * decide which of three four-line dialogue sets and which caption on the right appear. Two more
+ * findStage and both button handlers read those copies afterwards. Every frame, findStage asks
+ * Rw30dy1Procedure, Rw30dy2Procedure and Rw30dy3Procedure in that order, and the first that is
+ * true picks one of three four-line dialogue sets and the caption on the right. Both buttons are
+ * fitted to their captions, and the right one is hidden when no procedure is true. Two more
  * procedures supply the entities drawn on either side of the panel. A button press sends a
  * RenwuduihuajiemianyangAnQing3ButtonMessage with id 0 or 1 and the stored position to the server,
  * and runs the same action on the client.
@@ -20,6 +21,7 @@
 import net.veldenia.procedures.Rw30dy3Procedure;
 import net.veldenia.procedures.ShuxingmianbanjuesexianshiProcedure;
 import net.veldenia.world.inventory.RenwuduihuajiemianyangAnQing3Menu;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.components.WidgetSprites;
@@ -44,6 +46,39 @@
 
 	private ImageButton imagebutton_kongbai_ui;
 	private ImageButton imagebutton_kongbai_ui1;
+
+	private static final String LABEL_KEYS = "gui.veldenia.renwuduihuajiemianyang_an_qing_3.";
+	private static final int[] DIALOGUE_LINE_Y = {100, 110, 120, 129};
+	private static final int FIRST_CAPTION_Y = 157;
+	private static final Component SECOND_CAPTION = Component.translatable(LABEL_KEYS + "label_mei_shi_liao");
+	private static final int SECOND_CAPTION_X = -20;
+	private static final int SECOND_CAPTION_Y = 155;
+	/** Clickable margin around a caption, in pixels on every side. */
+	private static final int REPLY_PADDING = 4;
+
+	/** The set shown in the current frame, or null when none of the three procedures is true. */
+	private DialogueStage stage;
+
+	/**
+	 * One dialogue set: the caption on the right and the four lines that appear with it.
+	 */
+	private enum DialogueStage {
+		DUIHUA1(142, -154, "label_gou_mai_shang_pin", "label_duihua1", "label_duihua11", "label_duihua111", "label_duihua1111"),
+		DUIHUA2(168, -154, "label_zhao_lai_liao", "label_duihua2", "label_duihua22", "label_duihua222", "label_duihua2222"),
+		DUIHUA3(163, -205, "label_lian_hao_liao", "label_duihua3", "label_duihua33", "label_duihua333", "label_duihua3333");
+
+		private final int captionX;
+		private final int captionColor;
+		private final Component caption;
+		private final String[] lineKeys;
+
+		DialogueStage(int captionX, int captionColor, String captionKey, String... lineKeys) {
+			this.captionX = captionX;
+			this.captionColor = captionColor;
+			this.caption = Component.translatable(LABEL_KEYS + captionKey);
+			this.lineKeys = lineKeys;
+		}
+	}
 
 	public RenwuduihuajiemianyangAnQing3Screen(RenwuduihuajiemianyangAnQing3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,6 +102,8 @@
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// The stage is settled first, so background, widgets and labels agree within one frame.
+		updateReplies();
 		// The superclass call draws the background, widgets and labels. The two entity models are
 		// drawn after it so they sit on top, and the tooltip comes last so it covers everything.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
@@ -95,9 +132,8 @@
 		// used for centring.
 		guiGraphics.blit(ResourceLocation.parse("veldenia:textures/screens/tong_yong_dui_hua_ui.png"), this.leftPos - 75, this.topPos + 64, 0, 0, 320, 180, 320, 180);
 		// The 64 by 32 button picture covers leftPos + 138 to + 202 and topPos + 146 to + 178,
-		// which encloses the first clickable widget. It appears only while Rw30dy1Procedure is
-		// true, but init adds the widget whatever the procedures return.
-		if (Rw30dy1Procedure.execute(entity)) {
+		// and updateReplies makes all of it clickable. It belongs to the first dialogue set only.
+		if (this.stage == DialogueStage.DUIHUA1) {
 			guiGraphics.blit(ResourceLocation.parse("veldenia:textures/screens/an_niu_3.png"), this.leftPos + 138, this.topPos + 146, 0, 0, 64, 32, 64, 32);
 		}
 
@@ -118,67 +154,28 @@
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// renderLabels coordinates are relative to leftPos and topPos, because the container
-		// screen translates before calling it. So (-20, 155) sits just right of the second button
-		// at leftPos - 26, topPos + 156. Colours are ARGB ints, and they are negative because the
-		// alpha byte is 0xFF.
-		guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianyang_an_qing_3.label_mei_shi_liao"), -20, 155, -154, false);
-		if (Rw30dy1Procedure.execute(entity)) {
-			// At (142, 157) this caption lies on the an_niu_3 picture, which renderBg draws under
-			// the same Rw30dy1Procedure condition.
-			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianyang_an_qing_3.label_gou_mai_shang_pin"), 142, 157, -154, false);
-		}
-		if (Rw30dy2Procedure.execute(entity)) {
-			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianyang_an_qing_3.label_zhao_lai_liao"), 168, 157, -154, false);
-		}
-		if (Rw30dy3Procedure.execute(entity)) {
-			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianyang_an_qing_3.label_lian_hao_liao"), 163, 157, -205, false);
-		}
-		// Each procedure controls four lines at x -19 and y 100, 110, 120 and 129, and it is
-		// called again for every line. The three sets use the same positions, so if more than one
-		// procedure returned true, their text would overlap.
-		if (Rw30dy1Procedure.execute(entity)) {
-			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianyang_an_qing_3.label_duihua1"), -19, 100, -6724096, false);
-		}
-		if (Rw30dy1Procedure.execute(entity)) {
-			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianyang_an_qing_3.label_duihua11"), -19, 110, -6724096, false);
-		}
-		if (Rw30dy1Procedure.execute(entity)) {
-			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianyang_an_qing_3.label_duihua111"), -19, 120, -6724096, false);
-		}
-		if (Rw30dy1Procedure.execute(entity)) {
-			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianyang_an_qing_3.label_duihua1111"), -19, 129, -6724096, false);
-		}
-		if (Rw30dy2Procedure.execute(entity)) {
-			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianyang_an_qing_3.label_duihua2"), -19, 100, -6724096, false);
-		}
-		if (Rw30dy2Procedure.execute(entity)) {
-			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianyang_an_qing_3.label_duihua22"), -19, 110, -6724096, false);
-		}
-		if (Rw30dy2Procedure.execute(entity)) {
-			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianyang_an_qing_3.label_duihua222"), -19, 120, -6724096, false);
-		}
-		if (Rw30dy2Procedure.execute(entity)) {
-			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianyang_an_qing_3.label_duihua2222"), -19, 129, -6724096, false);
-		}
-		if (Rw30dy3Procedure.execute(entity)) {
-			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianyang_an_qing_3.label_duihua3"), -19, 100, -6724096, false);
-		}
-		if (Rw30dy3Procedure.execute(entity)) {
-			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianyang_an_qing_3.label_duihua33"), -19, 110, -6724096, false);
-		}
-		if (Rw30dy3Procedure.execute(entity)) {
-			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianyang_an_qing_3.label_duihua333"), -19, 120, -6724096, false);
-		}
-		if (Rw30dy3Procedure.execute(entity)) {
-			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianyang_an_qing_3.label_duihua3333"), -19, 129, -6724096, false);
-		}
+		// screen translates before calling it. Colours are ARGB ints, and they are negative
+		// because the alpha byte is 0xFF.
+		drawReply(guiGraphics, imagebutton_kongbai_ui1, SECOND_CAPTION, SECOND_CAPTION_X, SECOND_CAPTION_Y, -154);
+		if (this.stage != null) {
+			drawReply(guiGraphics, imagebutton_kongbai_ui, this.stage.caption, this.stage.captionX, FIRST_CAPTION_Y, this.stage.captionColor);
+			for (int i = 0; i < DIALOGUE_LINE_Y.length; i++) {
+				guiGraphics.drawString(this.font, Component.translatable(LABEL_KEYS + this.stage.lineKeys[i]), -19, DIALOGUE_LINE_Y[i], -6724096, false);
+			}
+		}
+	}
+
+	private void drawReply(GuiGraphics guiGraphics, ImageButton button, Component caption, int captionX, int captionY, int color) {
+		// The underline is the only sign of hover or focus, since the buttons are invisible.
+		Component shown = button.isHoveredOrFocused() ? caption.copy().withStyle(ChatFormatting.UNDERLINE) : caption;
+		guiGraphics.drawString(this.font, shown, captionX, captionY, color, false);
 	}
 
 	@Override
 	public void init() {
 		super.init();
-		// The first button is 32 by 8 at leftPos + 167, topPos + 157, inside the an_niu_3 picture,
-		// and it sends id 0.
+		// The first button sends id 0. The bounds given here are only a starting value, because
+		// updateReplies at the end of init fits both buttons to their captions.
 		imagebutton_kongbai_ui = new ImageButton(this.leftPos + 167, this.topPos + 157, 32, 8, new WidgetSprites(ResourceLocation.parse("veldenia:textures/screens/kongbai_ui.png"), ResourceLocation.parse("veldenia:textures/screens/kongbai_ui.png")), e -> {
 			// These locals shadow the x and y fields with the same values; z is read straight from
 			// the field.
@@ -192,15 +189,15 @@
 		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				// Both sprite slots hold the same texture, so hover and focus do not change its
-				// look. Passing width and height as the texture size stretches the whole image
-				// over the 32 by 8 widget.
+				// Both sprite slots hold the same texture, so hover and focus show only in the
+				// caption, which drawReply underlines. Passing width and height as the texture
+				// size stretches the whole image over the widget.
 				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
 			}
 		};
 		this.addRenderableWidget(imagebutton_kongbai_ui);
-		// The second button sends id 1 and sits at leftPos - 26, topPos + 156, under the caption
-		// drawn at (-20, 155).
+		// The second button sends id 1 and is always available. Its bounds are a starting value
+		// too.
 		imagebutton_kongbai_ui1 = new ImageButton(this.leftPos - 26, this.topPos + 156, 32, 8, new WidgetSprites(ResourceLocation.parse("veldenia:textures/screens/kongbai_ui.png"), ResourceLocation.parse("veldenia:textures/screens/kongbai_ui.png")), e -> {
 			int x = RenwuduihuajiemianyangAnQing3Screen.this.x;
 			int y = RenwuduihuajiemianyangAnQing3Screen.this.y;
@@ -214,5 +211,38 @@
 			}
 		};
 		this.addRenderableWidget(imagebutton_kongbai_ui1);
+		updateReplies();
+	}
+
+	private DialogueStage findStage() {
+		if (Rw30dy1Procedure.execute(entity))
+			return DialogueStage.DUIHUA1;
+		if (Rw30dy2Procedure.execute(entity))
+			return DialogueStage.DUIHUA2;
+		if (Rw30dy3Procedure.execute(entity))
+			return DialogueStage.DUIHUA3;
+		return null;
+	}
+
+	private void updateReplies() {
+		this.stage = findStage();
+		// Without a caption on the right there is nothing to press, so the button goes too.
+		imagebutton_kongbai_ui.visible = this.stage != null;
+		if (this.stage != null) {
+			fitToCaption(imagebutton_kongbai_ui, this.stage.caption, this.stage.captionX, FIRST_CAPTION_Y);
+		}
+		if (this.stage == DialogueStage.DUIHUA1) {
+			// This caption lies on the an_niu_3 picture, so the whole picture is clickable.
+			imagebutton_kongbai_ui.setPosition(this.leftPos + 138, this.topPos + 146);
+			imagebutton_kongbai_ui.setSize(Math.max(64, imagebutton_kongbai_ui.getWidth()), 32);
+		}
+		fitToCaption(imagebutton_kongbai_ui1, SECOND_CAPTION, SECOND_CAPTION_X, SECOND_CAPTION_Y);
+	}
+
+	private void fitToCaption(ImageButton button, Component caption, int captionX, int captionY) {
+		// The message is never drawn; it gives the narrator the caption to read.
+		button.setMessage(caption);
+		button.setPosition(this.leftPos + captionX - REPLY_PADDING, this.topPos + captionY - REPLY_PADDING);
+		button.setSize(this.font.width(caption) + 2 * REPLY_PADDING, this.font.lineHeight + 2 * REPLY_PADDING);
 	}
 }
